In the model name list, the row for the model currently in use differs from the other rows only by the weight of its text. That is easy to miss, and the text itself says nothing about the row being the current one. A screen that builds the list should be able to supply a short text, in its own language, that appears after the name of the current model. Picking a row must still act on the plain model name. Screens that supply no such text must keep getting exactly the list they get today.

Each row takes its label, works out the current model name from `style`, and compares the two with `ee.l_2.e(string, current)`. The result goes straight into the choice between `y2.k_2.o0` and `y2.k_2.X` and is used for nothing else there. The text handed to `TextComposables.Text` is always the bare label. So the only sign of the current model is its weight, and a list in which it stands beside similar names relies on the eye catching that difference.

This matters most when the list is long or when the two weights look close on a given screen. Weight is also a purely visual cue: the string drawn for the current row is the same string it would draw if it were not current. Anything that works from the text, a screen reader probably included, has nothing to tell the rows apart by. Putting the information into the text itself addresses both problems, with the weight staying as it is.

The wording should not be fixed in this class. A hard-coded English word would be wrong for translated screens, and a symbol chosen here might not suit every list. I therefore take the marker as a constructor argument, `currentMarker`, and let whoever builds the list decide what it says. It serves both kinds of list, because the comparison already follows `selectable` when it picks between `style.imageModel` and `style.chatModel`.

`NameList` is built by the chat state code with six arguments, so that constructor has to keep working. I keep it with the same parameters and let it pass null for the marker to a new seven-argument constructor. The alternative, a mutable field set after construction, would go against the fields here, which are all final, and would let the marker change without the list being rebuilt. A final field set once fits the class better.

A marker that is null, empty or only whitespace has to mean no marker. Otherwise a blank translation would leave a trailing gap after the current name for no reason. I clean the value in the constructor, trimming it and turning an empty result into null, so the row code has one simple condition to check and the work is done once per list object. Trimming also means that a caller who passes a marker with its own leading space does not end up with two spaces after the label.

I place the marker after the label and not before it. A leading marker would push the current name to the right while the other names stay at the edge, and the column would look ragged unless every other row got matching blank space. A trailing marker leaves the start of every name where it is. The cost is that a very long name may push the marker onto another line or out of view, depending on how the text component handles overflow. That still has to be checked on a narrow screen, and the weight remains as a cue in that case.

The important boundary is between what is drawn and what is picked. The click action depends on the label, and if the decorated text reached it, choosing the current row could store a model name that does not exist. So `string` stays the bare label everywhere it is used now, and the comparison also runs on it. Only the first argument of the `Text` call switches to a separate local, `display`. I name the comparison result `isCurrent` so that the weight and the marker come from one decision and cannot drift apart.

Take the labels "alpha" and "beta", with `selectable` false and `style.chatModel` equal to "beta". Today the rows draw "alpha" with `y2.k_2.X` and "beta" with `y2.k_2.o0`. With the marker "(current)", the first row still draws "alpha" and the second draws "beta (current)", with the same weights as before. With no marker, or with a marker of three spaces, the second row draws just "beta", as it does now.

Two less common cases follow from the same comparison. If the current model is not among the labels, no row matches, so none gets the marker, just as none gets the `o0` weight today. If a label occurs twice and is current, both rows match and both show the marker, again in step with the weight. I do not try to single out one of them, since the row has only the name to go by and the two are equally current.

A test should pin the drawn text for a current and a non-current row with a marker, and for a current row with a null and a blank marker. It should also check that a marker with surrounding spaces yields a single space after the label, and that the six-argument constructor draws plain labels. The most valuable check is that clicking the marked row hands over the bare name. It is worth running these with `selectable` both true and false, because the current name comes from a different field in each case.

@@ -4,7 +4,8 @@
  * y2.k_2.o0 when it matches the current model name from style, and y2.k_2.X otherwise. The current
  * name is style.imageModel when selectable is true and style.chatModel when it is false. A click
  * runs a ToggleCallbackAction built from selectable, both callbacks, the label and the selection
- * state.
+ * state. When currentMarker is set, the row of the current model also shows that text after its
+ * label. The comparison and the click action always use the bare label.
  */
 package app.ui2;
 
@@ -33,14 +34,28 @@
     public final UnaryFunction onPick;
     public final UnaryFunction onDelete;
     public final e1_2 selection;
+    // Text shown after the label of the current model, or null when only the weight marks it.
+    public final String currentMarker;
 
+    /** Builds a list in which the current model is marked by its weight alone. */
     public NameList(List labels, boolean selectable, CloudApiUiState style, UnaryFunction onPick, UnaryFunction onDelete, e1_2 selection) {
+        this(labels, selectable, style, onPick, onDelete, selection, null);
+    }
+
+    /**
+     * Builds a list that also marks the current model in its text.
+     *
+     * @param currentMarker text to show after the label of the current model, already in the
+     *                      language of the screen; null or blank shows the plain label
+     */
+    public NameList(List labels, boolean selectable, CloudApiUiState style, UnaryFunction onPick, UnaryFunction onDelete, e1_2 selection, String currentMarker) {
         this.labels = labels;
         this.selectable = selectable;
         this.style = style;
         this.onPick = onPick;
         this.onDelete = onDelete;
         this.selection = selection;
+        this.currentMarker = cleanMarker(currentMarker);
     }
 
     @Override
@@ -72,7 +87,10 @@
             // When selectable is true the current value is the image model, otherwise the chat model.
             String current = $dirty3 ? style.imageModel : style.chatModel;
             u2.m0_2 valueStyle = ((AppColors) composerImpl.k(LocalTypography.Current)).valueStyle;
-            y2.k_2 weight = ee.l_2.e(string, current) ? y2.k_2.o0 : y2.k_2.X;
+            // The weight and the marker follow the same comparison, so they always agree.
+            boolean isCurrent = ee.l_2.e(string, current);
+            y2.k_2 weight = isCurrent ? y2.k_2.o0 : y2.k_2.X;
+            String display = displayText(string, isCurrent);
             Modifier2 fillMaxWidthFraction = ModifierKt.fillMaxWidthFraction(ModifierCompanion.INSTANCE, 1.0f);
             // The click action depends on five inputs: selectable, onPick, the label, onDelete and
             // the selection state. A true check on any of them, or an R value equal to l_2.a,
@@ -87,11 +105,35 @@
             }
             // The clickable modifier wraps the full-width modifier before padding is applied, and
             // valueStyle from the LocalTypography colors object is the text style.
-            TextComposables.Text(string, LayoutHelpers.padding(ClickableModifiers.clickable(fillMaxWidthFraction, false, null, null, (ValueSupplier) it, 15), 4, 10), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, $composer, 0, 0, 131004);
+            // Only the drawn text may carry the marker; the click action keeps the bare label.
+            TextComposables.Text(display, LayoutHelpers.padding(ClickableModifiers.clickable(fillMaxWidthFraction, false, null, null, (ValueSupplier) it, 15), 4, 10), 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, $composer, 0, 0, 131004);
             composerImpl.q(false);
         } else {
             composerImpl.X();
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Returns the text to draw for a label: the label itself, followed by a space and the marker
+     * when the label is the current model and a marker is set.
+     */
+    private String displayText(String label, boolean isCurrent) {
+        if (!isCurrent || this.currentMarker == null) {
+            return label;
+        }
+        return label + " " + this.currentMarker;
+    }
+
+    /**
+     * Trims the marker and turns a blank one into null, so that an empty text never leaves a
+     * trailing gap after the label.
+     */
+    private static String cleanMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String trimmed = marker.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
